Calls made on the component proxy before `init` are queued, but the queues are handled badly. Queued calls are never removed, so a second `init` replays every earlier setting. If the service cannot be loaded and the built-in fallback is used, the proxy never counts as ready: every later call is queued forever and never delivered. The ready state also turns on as soon as the service is looked up, before its `init` has run. Queued calls should run exactly once, in order, after `init` finishes, whichever implementation is in use. One failing call should not stop the rest.

The proxy keeps two public queues, `pendingTasks` and `pendingUnlockTasks`, and one flag, `initialized`. In `init` it first runs the startup hook. It then walks `pendingUnlockTasks` with a for-each, calls `getOrCreateService().init(...)`, and walks `pendingTasks` the same way. Nothing ever removes an entry from either list. They only grow, and every call to `init` runs everything that was ever queued.

The flag is the other half of the problem. `initialized.set(true)` happens inside `getOrCreateService`, right after the reflective factory call returns a service. Anything that reaches `getOrCreateService` first therefore marks the proxy ready before the service's own `init` has run. That includes `getService()` and the lookup at the start of `init`. The forwarding setters probably all decide between calling the service directly and queueing by reading this flag. So a setter that runs in that gap goes straight to a service that has not been set up, which defeats the point of queueing.

The fallback branch is worse. When the reflective lookup throws, `service` becomes a `FallbackComponentService` and the flag is never set. After `init` the proxy still reports not ready. Every later setter, for example `setLogcatEnabled(true)`, is appended to `pendingTasks` and nothing will ever run it. The list keeps growing for the life of the process. The host does call `setLogcatEnabled`, `initApplication` and `init` on this proxy, so this path is reachable whenever the real implementation is missing.

What I want is a clear lifecycle. Before `init` completes, calls wait in the queues. Once `init` completes, the flag turns on and later calls go straight through. Whatever was waiting runs exactly once and leaves the queue. This should hold whether `service` ended up as the real implementation or the fallback.

I therefore move the readiness switch out of `getOrCreateService` and into `init`, after `componentService.init(...)` returns. `getOrCreateService` goes back to being only a lazy lookup. It still caches the instance in `service` and still falls back on failure, but it no longer says anything about readiness. Because `init` always sets the flag, the fallback case stops being stuck. Once the fallback has been set up by `init`, calls reach it directly just as they would reach the real service.

The queues are handled by one small private helper that drains a list. It takes the head entry with `remove(0)`, runs it, and repeats until the list is empty. Taking entries out before running them is what stops a later `init` from replaying them. Looping until empty, rather than iterating a snapshot, matters because of how `CopyOnWriteArrayList` iterates: the old for-each sees only the entries present when it started, so anything appended during the walk was skipped. With the loop, a task that gets queued while earlier tasks run is picked up in the same pass. Order is unchanged, first queued first run.

I considered keeping the for-each and calling `clear()` afterwards. That loses any task appended after the iterator's snapshot and before the clear, which is exactly the case that goes wrong. I also considered wrapping every setter's check-and-queue in a shared lock. That would close the remaining race completely, but it means touching every forwarding method. The real defects sit in how the queues are drained and when the flag flips, so I keep the work there.

The order inside `init` stays as it is. The startup hook runs first, then the unlock queue, then the service's `init`, then the flag, then the general queue. I add one extra drain of `pendingUnlockTasks` at the very end. The unlock queue is meant to run before the service's `init`. A call that lands in it while that `init` is in progress would otherwise wait for the next `init`, which may never come. Running it late is better than never. Draining an empty list costs one `isEmpty` check.

Each task runs inside a try/catch on `Exception`, and any exception is only printed with `printStackTrace`, as the reflective helpers in this class already do. Today an exception from one queued task propagates out of `init` and every task after it is skipped. Because nothing was removed, the whole list would also run again on the next `init`. Now a bad task is reported and the rest still run. `Error`s still propagate, as they do everywhere else in this class.

Concrete cases. The host calls `setContentId("a")` before `init`, then `init` twice. Today the service receives `setContentId("a")` after each `init`, twice in total, and `pendingTasks` keeps one entry forever. After the change it receives it once after the first `init`, the list is empty after that drain, and the second `init` re-initializes the service without repeating old settings. In the fallback case, `setLogcatEnabled(true)` called after `init` today ends up as one more never-run entry in `pendingTasks`. After the change the flag is already true, so the call should reach the fallback service immediately.

`isInitialized()` keeps its current shape. It asks the service only when the flag is set and otherwise returns false. Before `init` it now always returns false, even if someone already called `getService()`. Before, that lookup alone was enough for the proxy to ask the service, which had not been initialized and probably answered false anyway. After `init` in the fallback case the answer now comes from the fallback's own `isInitialized()` rather than the hard false it used to get. That answer still has to be checked against what `FallbackComponentService` reports.

Some edge cases remain. If the service's own `init` throws, the flag stays false and queued calls in `pendingTasks` stay queued for a later attempt. That is more honest than today, where a successful lookup had already marked the proxy ready. A host that calls `getService()` but never calls `init` will now see setters queue until it does. The host always calls `init`, so I accept that. One narrow window also remains: a setter that read the flag as false just before `init` set it, and appends only after the final drain has finished, is still stranded. Closing that needs locking in every setter, which I leave out deliberately.

The field comments now state this lifecycle: the flag means "init has finished", and queued tasks are removed once they run. Readers should not rediscover the old replay behaviour by accident. No public name changes. `initialized`, both queues and every method signature stay as they are. The drain helper is private.

A test should pin these cases down. A call queued before `init` runs exactly once across two `init` calls. After `init` with the fallback service, a setter is delivered directly and `pendingTasks` stays empty. A queued task that throws does not stop the tasks behind it. A task that queues another task while the queue is being drained gets that second task run in the same `init`. Calling `getService()` before `init` must leave `isInitialized()` false and setters still queueing.

@@ -19,8 +19,17 @@
 
 public class ComponentServiceProxy {
     public static IComponentService service;
+    /**
+     * 服务的init是否已经执行完成，为true后调用直接转发给服务，否则先放入队列等待init
+     */
     public static AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * 等待服务init完成后执行的任务，执行后即从队列移除，不会被重复执行
+     */
     public static CopyOnWriteArrayList<Runnable> pendingTasks = new CopyOnWriteArrayList<>();
+    /**
+     * 需要在服务init之前执行的任务，执行后即从队列移除，不会被重复执行
+     */
     public static CopyOnWriteArrayList<Runnable> pendingUnlockTasks = new CopyOnWriteArrayList<>();
 
     public static void setReserved(boolean value) {
@@ -33,12 +42,28 @@
 
     public static synchronized void init(Application app, String key, String securityKey, String channel, boolean logEnabled, int maxDays, String privacyUrl) {
         invokeStartupHook(privacyUrl);
-        for (Runnable unlockTask : pendingUnlockTasks) {
-            unlockTask.run();
-        }
-        getOrCreateService().init(app, key, securityKey, channel, logEnabled, maxDays);
-        for (Runnable task : pendingTasks) {
-            task.run();
+        drainTasks(pendingUnlockTasks);
+        IComponentService componentService = getOrCreateService();
+        componentService.init(app, key, securityKey, channel, logEnabled, maxDays);
+        // 只有init执行完成后才允许直接调用服务，服务加载失败使用兜底实现时也一样
+        initialized.set(true);
+        drainTasks(pendingTasks);
+        // init执行期间才进入队列的任务不能再等下一次init
+        drainTasks(pendingUnlockTasks);
+    }
+
+    /**
+     * 按加入顺序执行并移除队列中的任务，执行期间新加入的任务也会一并执行；
+     * 单个任务抛出异常不会影响后面的任务
+     */
+    private static void drainTasks(CopyOnWriteArrayList<Runnable> queue) {
+        while (!queue.isEmpty()) {
+            Runnable task = queue.remove(0);
+            try {
+                task.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -280,7 +305,6 @@
             Class<?> cls = Class.forName(TextHelper.lookupText(""));
             Method method = cls.getMethod(TextHelper.lookupText(""));
             service = (IComponentService) method.invoke(null);
-            initialized.set(true);
             return service;
         } catch (Exception e) {
             e.printStackTrace();
